Several screens need the current location and the push device token, but the application only offers getters that return null until the location or push callback has fired. A screen that opens early, such as the login, mode selection, upload or work screens, gets null and has no way to learn when the value becomes available, other than asking again later. Callers should be able to subscribe and be told, on the main thread, when a usable location fix or the device token arrives. If the value is already known, they should get it straight away. Existing getters must keep working unchanged.

Today the application class caches two values that arrive asynchronously. The AMap listener in initLocation stores a fix in aMapLocation only when its error code is 0. When the adcode has at least four characters, it also writes an areaId preference. The Umeng register callback stores the token in device_token inside onSuccess. The only way out is getAMapLocation and getDeviceToken. Both return whatever is cached at that moment, and that is null until the first fix or successful registration. The class comments say this plainly.

The callers are screens and fragments. Login, mode selection, upload and the work fragment all read getAMapLocation, and the launch screen and work fragment read getDeviceToken. These reads are probably done once, when the screen is set up. If the first fix has not landed yet, the screen works with null. Nothing ever tells it that a fix arrived a second later. The same holds for the token, which only exists after the push SDK has talked to its server. This is a real gap in the application's job: it owns these sources, so it is the natural place to announce when they become usable.

I want a small subscription facility for each value, defined as nested interfaces on the application class. A location listener receives every fix with error code 0. A token listener receives the token once. The getters stay exactly as they are, so every existing read still compiles and still gets the same value. That includes the reflective test that reads the oss field, because oss is untouched.

I considered reusing EventBus, since the push handler already posts a NoticeEvent through it. It fits a fire-and-forget notice, but handing a late subscriber the value that already exists would need its sticky events rather than the plain post used here, and that is the main need here. A screen that subscribes after the fix arrived must still get that fix. I also considered having callers poll getAMapLocation on a timer. That spreads timing logic into every screen and still leaves the threading question open. Explicit listener lists held by the application keep the replay and the threading in one place.

Threading matters because the two sources probably call back on different threads. The AMap callback probably runs on the main thread. The Umeng register callback may well arrive on a worker thread. Screens will touch views in their listeners. So every delivery goes through a runOnMainThread helper. It runs the action directly when Looper.myLooper() is the main looper and otherwise posts it to a Handler bound to Looper.getMainLooper(). Running directly on the main thread means a main-thread subscriber with a cached value gets it synchronously, inside its add call, which is the least surprising behaviour. The Handler is created as a field initializer. The main looper already exists when the Application is constructed, so that is safe, and it needs the Handler and Looper imports.

Because writes can come from one thread and reads from another, device_token and aMapLocation become volatile. Each listener list is guarded by synchronizing on the list itself, and dispatch works on a copy taken under the lock. A listener can therefore add or remove itself, or another listener, during delivery without breaking the iteration.

The token is a one-time value, so token listeners are one-shot. dispatchDeviceToken sets device_token, takes the pending listeners and clears the list, all under the same lock. addDeviceTokenListener reads device_token under that lock too. Either the token is already there and the new listener is served at once, or the listener is queued before the token is published and is then served by dispatch. Neither case is missed and neither is doubled.

If the SDK calls onSuccess a second time, device_token is updated and nobody pending is called again. Late subscribers get the newest value. When registration fails, onFailure still does nothing. Pending token listeners simply keep waiting, and the comment above register has to say so, because it currently only says the failure is ignored.

Location listeners stay registered until removed, because fixes keep coming. addLocationListener ignores null and ignores a listener already in the list. It registers the listener, and if a fix is cached it delivers that fix immediately. Delivery goes through a check that the listener is still registered when the runnable actually runs. That matters when the runnable was posted from a background thread and the screen removed itself in the meantime, for example in onDestroy. A destroyed screen should not be called back.

In the location callback I dispatch only after the areaId preference write. A listener that reads areaId from SharePreferencesHelper will then already see the value derived from the fix it is being given. The error branch does not dispatch, matching the rule that only a fix with error code 0 replaces aMapLocation.

There is one small window. A listener added between the assignment to aMapLocation and the dispatch snapshot can receive the same fix twice. Receiving a fix twice is harmless for a location consumer, so I accept that rather than reorder the cache assignment.

A concrete case: the login screen opens before any fix. Today getAMapLocation returns null and the screen stays without a location. With the new facility, the screen subscribes and nothing is delivered yet. When a fix with error code 0 and adcode "110105" arrives, the callback stores it, writes areaId 1101, and then calls the listener with that fix on the main thread. A fix with error code 12 is only logged, as now. The listener hears nothing, and getAMapLocation keeps returning the previous good fix or null.

For the token, if the work fragment subscribes while registration is pending, it is queued. When onSuccess delivers a token, the fragment gets it once and is dropped from the queue. If it subscribes after that, it is called back immediately with the stored token, the same value getDeviceToken returns.

Tests should pin these points down. A location listener added after a cached fix receives that fix at once. A fix with a non-zero error code reaches no listener. A listener removed before a posted delivery runs is not called. areaId is already stored when a location listener runs. A token listener is called exactly once, whether it subscribes before or after onSuccess. getAMapLocation and getDeviceToken still return exactly what they did before. The class header comments need a sentence about the new subscription path. The device_token field comment also changes, since its value now reaches listeners as well as the getter.

@@ -7,7 +7,9 @@
  * save an areaId preference. Push callbacks save the device token and, depending on
  * notificationType, either hand the message extras to MainActivity.bundle with a "bundle" flag or
  * post a NoticeEvent. The getters for the token, the OSS client and the last location each return
- * null until their callback or init step has run.
+ * null until their callback or init step has run. Callers that cannot wait can subscribe instead:
+ * location listeners get every fix with error code 0 and token listeners get the token once, both
+ * on the main thread, and a value that is already known is delivered as soon as they subscribe.
  */
 package com.prisadex.lealcoach;
 
@@ -15,6 +17,8 @@
 import android.app.Notification;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
@@ -45,9 +49,10 @@
 
     /**
      * Set only in the push registration onSuccess callback, so getDeviceToken returns null until
-     * registration has succeeded.
-     */
-    private String device_token;
+     * registration has succeeded. Volatile because that callback may run off the main thread;
+     * pending token listeners are served when it is set.
+     */
+    private volatile String device_token;
     public static LealCoachAppliaction mInstance;
     public static final String ACCESS_KEY_ID = "YOUR_OSS_ACCESS_KEY_ID";
     public static final String ACCESS_KEY_SECRET = "YOUR_OSS_ACCESS_KEY_SECRET";
@@ -59,7 +64,25 @@
 
     public List<String> drr = new ArrayList<>();
     private OSS oss;
-    private AMapLocation aMapLocation;
+    private volatile AMapLocation aMapLocation;
+
+    /**
+     * Receives every fix with error code 0, on the main thread, until it is removed.
+     */
+    public interface OnLocationReadyListener {
+        void onLocationReady(AMapLocation location);
+    }
+
+    /**
+     * Receives the push device token once, on the main thread.
+     */
+    public interface OnDeviceTokenListener {
+        void onDeviceToken(String deviceToken);
+    }
+
+    private final List<OnLocationReadyListener> locationListeners = new ArrayList<>();
+    private final List<OnDeviceTokenListener> deviceTokenListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Runs before onCreate, so the QQ and WeChat keys are already set when UMShareAPI.get is
@@ -97,13 +120,13 @@
     private void initPush() {
         PushAgent mPushAgent = PushAgent.getInstance(this);
         // The token only arrives through this callback, and nothing is done when registration
-        // fails.
+        // fails; pending token listeners then keep waiting.
         mPushAgent.register(new IUmengRegisterCallback() {
 
             @Override
             public void onSuccess(String deviceToken) {
                 //注册成功会返回device token
-                device_token = deviceToken;
+                dispatchDeviceToken(deviceToken);
                 Log.e("aaaaa==================", deviceToken);
                 Log.e("aaaaa==================", device_token);
             }
@@ -153,6 +176,58 @@
 
     public String getDeviceToken() {
         return device_token;
+    }
+
+    /**
+     * Delivers the token on the main thread: at once if it is already known, otherwise once
+     * registration succeeds. The listener is dropped after that single delivery.
+     */
+    public void addDeviceTokenListener(final OnDeviceTokenListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final String token;
+        synchronized (deviceTokenListeners) {
+            token = device_token;
+            if (token == null) {
+                if (!deviceTokenListeners.contains(listener)) {
+                    deviceTokenListeners.add(listener);
+                }
+                return;
+            }
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDeviceToken(token);
+            }
+        });
+    }
+
+    public void removeDeviceTokenListener(OnDeviceTokenListener listener) {
+        synchronized (deviceTokenListeners) {
+            deviceTokenListeners.remove(listener);
+        }
+    }
+
+    private void dispatchDeviceToken(final String token) {
+        final List<OnDeviceTokenListener> pending;
+        synchronized (deviceTokenListeners) {
+            device_token = token;
+            pending = new ArrayList<>(deviceTokenListeners);
+            deviceTokenListeners.clear();
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnDeviceTokenListener listener : pending) {
+                    listener.onDeviceToken(token);
+                }
+            }
+        });
     }
 
     private void initOss() {
@@ -190,6 +265,8 @@
                             int areaId = Integer.parseInt(adcode.substring(0, 4));
                             SharePreferencesHelper.getInstance(mInstance).putInt("areaId", areaId);
                         }
+                        // Listeners run after areaId is stored, so they can read the new value.
+                        dispatchLocation(location);
                     } else {
                         String errText = "location Error, ErrCode:" + location.getErrorCode() + ", errInfo:" + location.getErrorInfo();
                         Log.e("AmapError", errText);
@@ -206,4 +283,73 @@
     public AMapLocation getAMapLocation() {
         return aMapLocation;
     }
+
+    /**
+     * Registers a listener for fixes with error code 0. If a fix is already cached it is delivered
+     * at once; later fixes follow on the main thread until the listener is removed.
+     */
+    public void addLocationListener(final OnLocationReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final AMapLocation current;
+        synchronized (locationListeners) {
+            if (locationListeners.contains(listener)) {
+                return;
+            }
+            locationListeners.add(listener);
+            current = aMapLocation;
+        }
+        if (current != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isLocationListenerRegistered(listener)) {
+                        listener.onLocationReady(current);
+                    }
+                }
+            });
+        }
+    }
+
+    public void removeLocationListener(OnLocationReadyListener listener) {
+        synchronized (locationListeners) {
+            locationListeners.remove(listener);
+        }
+    }
+
+    private boolean isLocationListenerRegistered(OnLocationReadyListener listener) {
+        synchronized (locationListeners) {
+            return locationListeners.contains(listener);
+        }
+    }
+
+    private void dispatchLocation(final AMapLocation location) {
+        final List<OnLocationReadyListener> targets;
+        synchronized (locationListeners) {
+            targets = new ArrayList<>(locationListeners);
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLocationReadyListener listener : targets) {
+                    // Skips listeners removed after the snapshot was taken.
+                    if (isLocationListenerRegistered(listener)) {
+                        listener.onLocationReady(location);
+                    }
+                }
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
